The sticky header decoration always paints its pinned band with a fully transparent color. The color is fixed in the constructor, the paint is private and `onDrawOver` is final, so a caller has no way to give the band a visible background. The band is positioned and pushed correctly, but nothing can be seen. Callers need to choose the band's background color when they create the decoration and change it later, for example on a theme switch. Existing callers who pass nothing must keep today's invisible band.

Today the constructor sets `mBackgroundPaint` to color 0 and nothing else ever touches it. In `onDrawOver`, every child that opens a group, or is topmost with a valid adapter position, gets a rect from `parentTop - headerHeight` to `parentTop` between the parent's horizontal paddings. That rect is drawn with this paint, so it always comes out invisible. The geometry is already done: the band pins to the top and is lifted by the group's last item. Only the color is out of reach. The paint is private and `onDrawOver` is `final`, so a subclass cannot swap it in either.

The fix I want is a color option that lives on the existing paint. I will add a constructor that takes an ARGB int and hands it to `mBackgroundPaint.setColor`. The no-argument constructor will delegate to it with 0, so every current caller keeps the transparent band exactly as now. I will also add a setter and a getter so the color can change after the decoration is attached. The getter reads back from the paint, so there is no second field that could drift from what is actually drawn.

I considered a protected hook returning a Paint, since subclassing is how this class itself extends `BaseDecoration`. But `onDrawOver` and `getGroupName` are final here, which reads as a deliberate choice not to let this class be customised by inheritance. A plain color value also covers the real need without exposing a mutable Paint.

One consequence follows directly: drawing a rect with a zero-alpha paint is wasted work for every qualifying child on every frame. Since the default stays transparent, that waste is the common case. So I will guard the `drawRect` call with `mBackgroundPaint.getAlpha() != 0`. `findHeaderPosition(itemPosition)` stays outside the guard, so whatever it does still happens for each qualifying child, as it does now. The guard tests alpha rather than the whole color. A value like 0x00FF0000 has color bits but is just as invisible, and it is skipped too.

The setter cannot redraw anything by itself, because the decoration holds no reference to the RecyclerView. I will say in its doc comment that the caller must call `invalidateItemDecorations()` on the list. Nothing else triggers a redraw, so a caller who skips that call sees the change only when the list next redraws for some other reason.

Two comments become false and need mending. The file's top comment says the rect is drawn "with a transparent paint"; it will say the paint is transparent unless a color is passed in or set, and that a zero-alpha paint is not drawn. The constructor comment about color 0 now belongs to the delegating no-argument constructor. It will describe the default rather than the only behaviour.

Take an example with `headerHeight` 120, padding top 0, and a first-in-group child whose top is -30, with an item after it. `parentTop` is max(120, -30) = 120. If the child is not the last of its group, the rect spans 0 to 120. Today that rect is drawn fully transparent. With `new StickyDecoration(0xFFEEEEEE)`, the same 0-to-120 band is painted light grey. Now say the child is the group's last item with bottom 80. Then `bottom < parentTop` lowers `parentTop` to 80, and the band spans -40 to 80 in grey. This is the push-up effect, which can now actually be seen. With the default constructor, both cases skip `drawRect` entirely and the screen looks the same as before.

A test should pin down four things. The no-argument constructor reports a background color of 0. The int constructor and the setter both round-trip through the getter. With a zero-alpha color, `drawRect` is never called on the canvas, while `findHeaderPosition` still runs for each qualifying child. With an opaque color, `drawRect` receives the same bounds as today and a paint of that color.

@@ -1,6 +1,8 @@
 /*
- * Subclass of BaseDecoration that draws a header-height rect with a transparent paint for each
- * child that opens a group or is topmost on screen. The rect is pinned to the top and pushed up by
+ * Subclass of BaseDecoration that draws a header-height rect with a background paint for each
+ * child that opens a group or is topmost on screen. The paint is transparent unless a color is
+ * passed in or set later; a paint with zero alpha is not drawn at all. The rect is pinned to the
+ * top and pushed up by
  * the group's last item, in the same way as the bitmap-based decoration. getGroupName returns null
  * for every position, so the base group logic sees only position 0 as a group start.
  */
@@ -20,8 +22,15 @@
     private final Paint mBackgroundPaint = new Paint();
 
     public StickyDecoration() {
-        // Color 0 is fully transparent, as in PowerfulStickyDecoration: the rect paints nothing.
-        mBackgroundPaint.setColor(0);//背景颜色初始化
+        // Color 0 is fully transparent: by default the rect paints nothing.
+        this(0);
+    }
+
+    /**
+     * @param backgroundColor 悬停标题背景颜色（ARGB），0 为完全透明
+     */
+    public StickyDecoration(int backgroundColor) {
+        mBackgroundPaint.setColor(backgroundColor);//背景颜色初始化
     }
 
     @Override
@@ -55,9 +64,22 @@
 
                 this.findHeaderPosition(itemPosition);//找到头部的position
                 //处理首次进入效果的canvas
-                c.drawRect(left, parentTop - headerHeight, right, parentTop, mBackgroundPaint);//绘制背景
+                if (mBackgroundPaint.getAlpha() != 0) { // fully transparent: nothing to paint
+                    c.drawRect(left, parentTop - headerHeight, right, parentTop, mBackgroundPaint);//绘制背景
+                }
             }
         }
+    }
+
+    /**
+     * 修改背景颜色（ARGB）。修改后需调用 RecyclerView#invalidateItemDecorations() 才会立即重绘。
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundPaint.setColor(backgroundColor);
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundPaint.getColor();
     }
 
     @Override
